The group leader list loses its place when loads overlap or fail. If a reload fails or comes back empty, the old rows stay but scrolling continues from page two, repeating rows. A next page that finishes after a reload is still appended, leaving gaps. After the last page, each scroll to the bottom asks for a later page, and opening the screen loads page one twice.

Scrolling should always continue from the rows on display, ignore results overtaken by a reload, wait while any load runs, and stop at the end until a reload brings rows. Opening should load once.

The root of the trouble is what `page` means. Today it is the number of the last page requested, and it moves before anyone knows whether the request brings anything. The rows in `mList` move only when a result arrives with rows in it. The two can therefore drift apart, and the next load-more trusts the number, not the rows.

The simplest case needs no unlucky timing. Say pages one to three are loaded, ten rows each, so `mList` holds 30 rows and `page` is 3. A reload starts, `searchData` sets `page` to 1 on the worker, and the request throws. The catch block only calls `onRefreshComplete`, so all 30 rows stay. The next scroll to the bottom makes `page` 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

An empty first page ends the same way, because the success branch deliberately keeps the shown rows when `tList` is null or empty, while `page` is already 1. Keeping the rows is sensible and I want to preserve it. What is wrong is that the counter forgets how those rows got there.

The second family of cases comes from overlap. `isContentRefreshing` stops a second load-more, but a reload neither looks at it nor sets it. If `executorService` runs more than one task at a time, which I have not confirmed, a load-more for page 4 can be under way while a pull-to-refresh fetches page 1. If the reload lands first, it clears the list, and then page 4 is appended straight after page 1.

Failure makes that overlap stranger still. The load-more's catch block does `page = page - 1`, which assumes nobody else has touched the field since the increment. If a reload has set it to 1 in between, the result is 0, and the following load-more asks for page 1 and appends the first page behind itself. The field is also written on workers and on the UI thread with nothing ordering those writes.

The end of the list is the third gap. An empty page calls `changeFooterToComplete`, but `isContentRefreshing` has just been cleared and `page` keeps its raised value. With three real pages, the first scroll past the end asks for page 4, the next for 5, then 6, each certain to be pointless unless the server's list has grown in the meantime.

I considered patching these one at a time: restoring the old `page` in the reload's catch block, say, or making the field volatile. Neither holds up. Restoring a saved value on a worker still races with another worker, and volatile gives visibility without making the increment and the later decrement belong together. Locking would be heavier than needed, since every result already returns to the UI thread.

So I redefine `page` as the last page whose rows are in `mList`, with 0 meaning none yet, and change it only on the UI thread in the same step that changes the rows. The requested number becomes a parameter, `requestPage`, fixed before the work is queued. A failed request then has nothing to undo. In the first example `page` stays 3 through the failed reload, and the next scroll asks for page 4.

Since both requests then differ only in the number they ask for and in how the rows are applied, I fold them into one `loadPage`. `searchData` asks for the first page and `moveSearchData` for `page + 1`, so whatever calls them keeps working. Applying the rows goes into `showFirstPage` and `showNextPage`, which keep the present calls on the list view and adapter in their present order.

For overlap, each load takes a number from `loadSerial`, and a result is used only if that number is still the newest. A reload may start at any time and so overtakes a load-more; the late page 4 finds a newer serial and returns without touching rows, flag or indicator. The alternative, refusing a reload while a load-more runs, would leave a pull gesture with nothing to finish its indicator, so I prefer letting the reload win.

The reverse must not happen: a load-more must never overtake a reload, or the reload's `onRefreshComplete` would be skipped. I therefore let `isContentRefreshing` cover every load, and the scroll listener already checks it before starting one. When two reloads overlap, only the newer one stops the indicator, which is right because the list is still loading until then. The flag is set inside `loadPage`, so the listener no longer sets it itself.

The end of the list gets its own flag, `isLastPageReached`, set when a next page comes back empty and cleared when a first page with rows replaces the list. I do not infer the end from a page shorter than ten rows, because that would rely on the server always filling pages. A failed or empty reload leaves the flag alone, as the rows on display have not changed either. Whether `addFooter` brings the footer back from its complete state still has to be checked in the list view; that call stays where it is, so this behaves as it does now.

One case falls out neatly. If the very first load fails, today's next load-more asks for page 2 and shows it as though it were the top of the list. With `page` at 0 it asks for page 1, and `loadPage` treats that as a first page, so it is shown through `showFirstPage` with its footer. Opening the screen also becomes a single request: `onResume` follows `onCreate` and calls `searchData` anyway, so the call in `onCreate` can go. The fragments that open this screen pass a plain intent, so nothing they do is affected. The page log line moves ahead of the request, which still records the number asked for.

A test should drive the results by hand and pin down the page numbers requested. After three pages and a failed reload, the next request must be for page 4 and the row count unchanged. A page 4 result delivered after a completed reload must leave only the first page's rows, with page 2 next. After an empty page, further scrolls must send nothing until a reload returns rows, and after an initial failure the next scroll must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group leader users fetched from the server, loading the first page on
- * create, on resume and on pull-to-refresh, and appending further pages when a scroll settles with
- * the last row visible. Each request runs on the inherited executorService, and its result is
- * posted back with runOnUiThread, where the shared mList behind the adapter is changed. page holds
- * the last requested page number, and isContentRefreshing keeps a second load-more from starting
- * while one is still running.
+ * resume and on pull-to-refresh, and appending further pages when the list is scrolled with the
+ * last row visible. Each request runs on the inherited executorService, and its result is posted
+ * back with runOnUiThread, where the shared mList behind the adapter is changed. All paging state
+ * is read and written on the UI thread only: page always matches the rows in mList, a reload
+ * overtakes any load still running, and a load-more waits until no load is running.
  */
 package com.dalrolor.activity;
 
@@ -30,11 +30,12 @@
  * @Description 热门团长列表
  */
 public class RelationActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListView.OnMoveListener {
-	/**
-	 * 1-based number of the last page requested; every full reload sets it to 1, and each
-	 * load-more increments it before its request and decrements it again if that request throws.
-	 */
-	private int page;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page whose rows are in mList, or 0 while no page has been shown.
+	 * It changes only together with mList, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
 	// 返回
 	private RelativeLayout back_rl;
 	private View back_button;
@@ -48,24 +49,31 @@
 	 */
 	private ArrayList<GroupIndexBean.GroupUserInfo> mList;
 	/**
-	 * Never reassigned in this class, so both requests send an empty search string.
+	 * Never reassigned in this class, so every request sends an empty search string.
 	 */
 	private String searchStr = "";
 	/**
-	 * Set by the scroll listener before a load-more starts and cleared on the UI thread when that
-	 * request finishes or throws, so a second bottom-of-list scroll does not start an overlapping
-	 * page request.
+	 * True while the newest load, reload or load-more, is running. The scroll listener starts no
+	 * load-more during that time.
 	 */
 	private Boolean isContentRefreshing = false;
+	/**
+	 * Set when a next page comes back empty and cleared when a reload brings rows, so scrolling at
+	 * the end of the list sends no further requests.
+	 */
+	private boolean isLastPageReached = false;
+	/**
+	 * Number of the newest load. A result that carries an older number was overtaken by a reload
+	 * and is dropped.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relation);
-		page = 1;
 		initViews();
-	    // onResume also calls searchData, so opening the screen sends two first-page requests.
-	    searchData();
+		// onResume follows and sends the first-page request.
 	}
 	
 	@Override
@@ -84,7 +92,6 @@
 		lv_relation.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
             public void onRefresh() {
-				page = 1;
 				searchData();
 			}
 		});
@@ -112,28 +119,46 @@
 	}
 	
 	private void searchData() {
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks for the page after the rows on display; with no rows yet that is the first page.
+	 */
+	private void moveSearchData() {
+		Logcat.d("搜索上拉传入参数---page="+(page + 1)+"---searchStr="+searchStr);
+		loadPage(page + 1);
+	}
+	
+	/**
+	 * Requests one page in the background and shows it, unless a newer load has started by then.
+	 * Call on the UI thread only.
+	 */
+	private void loadPage(final int requestPage) {
+		loadSerial++;
+		final int serial = loadSerial;
+		isContentRefreshing = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					page = 1;
 				    // Asks for 10 items per page; if the response or its data is null, the
-				    // resulting exception lands in the catch below, which only stops the refresh
-				    // indicator.
-				    BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(RelationActivity.this,page, 10,0,searchStr);
-				    final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getData().getList() ; 
+				    // resulting exception lands in the catch below, which leaves rows and page
+				    // as they are.
+				    BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(RelationActivity.this,requestPage,10,0,searchStr);
+				    final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getData().getList();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null or empty first page keeps the rows already shown, and the
-							// footer is added only when rows arrived.
-							if (tList != null && tList.size() > 0) {
-								mList .clear();
-								mList .addAll(tList);
-								lv_relation.addFooter();
-							}
-							adapter.notifyDataSetChanged();
-							lv_relation.onRefreshComplete();
+							if (serial != loadSerial) {
+								return;
+							}
+							isContentRefreshing = false;
+							if (requestPage == FIRST_PAGE) {
+								showFirstPage(tList);
+							} else {
+								showNextPage(requestPage, tList);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -141,7 +166,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							lv_relation.onRefreshComplete();
+							if (serial != loadSerial) {
+								return;
+							}
+							isContentRefreshing = false;
+							if (requestPage == FIRST_PAGE) {
+								lv_relation.onRefreshComplete();
+							}
 						}
 					});
 				}
@@ -149,46 +180,31 @@
 		});
 	}
 	
-	private void moveSearchData() {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Incremented on the worker thread: after a reload page is 1, so the first
-					// load-more asks for page 2; if it throws, page goes back to 1 and the next
-					// scroll asks for page 2 again.
-					page = page + 1;
-				    BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(RelationActivity.this,page,10,0,searchStr);
-				    Logcat.d("搜索上拉传入参数---page="+page+"---searchStr="+searchStr);
-				    final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getData().getList() ; 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-			         		isContentRefreshing = false;
-							if (tList !=null && tList.size() > 0) {
-								Logcat.d("搜索上拉传入获得tList.size()=="+tList.size());
-								mList.addAll(tList);
-								adapter.notifyDataSetChanged();
-							} else {
-								// An empty page puts the footer in its complete state;
-								// isContentRefreshing was already reset above, so a later scroll
-								// to the bottom requests the following page.
-								lv_relation.changeFooterToComplete();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					page = page - 1;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isContentRefreshing = false;
-						}
-					});
-				}
-			}
-		});
+	private void showFirstPage(ArrayList<GroupIndexBean.GroupUserInfo> tList) {
+		// A null or empty first page keeps the rows already shown together with their paging
+		// state, and the footer is added only when rows arrived.
+		if (tList != null && tList.size() > 0) {
+			mList.clear();
+			mList.addAll(tList);
+			page = FIRST_PAGE;
+			isLastPageReached = false;
+			lv_relation.addFooter();
+		}
+		adapter.notifyDataSetChanged();
+		lv_relation.onRefreshComplete();
+	}
+	
+	private void showNextPage(int requestPage, ArrayList<GroupIndexBean.GroupUserInfo> tList) {
+		if (tList != null && tList.size() > 0) {
+			Logcat.d("搜索上拉传入获得tList.size()=="+tList.size());
+			mList.addAll(tList);
+			page = requestPage;
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page is the end of the list until a reload brings rows again.
+			isLastPageReached = true;
+			lv_relation.changeFooterToComplete();
+		}
 	}
 	
 	@Override
@@ -220,8 +236,8 @@
 				}
 
 				// 滑到底部时加载下一页
-				if (adapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
-					isContentRefreshing = true;
+				if (adapter != null && view.getLastVisiblePosition() == view.getCount() - 1
+						&& !isContentRefreshing && !isLastPageReached) {
 					moveSearchData();
 				}
 				break;
